Tapping a dealer in the search list does nothing, so a screen using it cannot tell which dealer was picked. Working it out from a row position is also wrong once a filter is active. The list should report the tapped dealer itself, whether or not a filter is applied.

Today `onBindViewHolder` fills a dealer row's name and code from `mFilteredList.get(position)` and attaches no click handling. The loading row only gets an indeterminate progress bar. The adapter's only way to talk back to its owner is `setOnLoadMoreListener`, so a tap on a dealer is lost. A caller could attach its own touch handling to the RecyclerView, but it would only get a position back. Positions index into `mFilteredList`, which `publishResults` replaces with a narrowed list, and the caller has no access to that list.

For example, with the query "Ab" the filtered list keeps only a dealer coded "XAB1", at position 0. A caller that maps position 0 onto the list it passed in would get whatever dealer sits first there instead of XAB1. So the adapter itself should deliver the dealer object. I follow the pattern already used for loading: a small callback interface with a setter, stored in a field. The dealer is captured when the row is bound, so the callback receives exactly the object whose name and code the row shows. I considered reading `getAdapterPosition()` at click time, but that would still mean indexing into a list that may have been swapped since. Every swap goes through `notifyDataSetChanged()`, which rebinds all rows and refreshes the captured dealer anyway.

Edge cases: the loading row (a null element) gets no click handler, so a tap there reports nothing. A `DealerViewHolder` is only reused for dealer rows, and each bind replaces its click listener, so a recycled row never reports its previous dealer. If no listener is set, tapping stays a no-op, the same as today. The dealer local has to become `final` so the anonymous `View.OnClickListener` can capture it. Item counts, view types and filtering are untouched, so the existing count checks after filtering keep their values.

A test should filter with "Ab" and bind position 0. Clicking that row's item view should deliver the XAB1 dealer. A second test should check that clicking without a listener set does not throw.

@@ -82,6 +82,20 @@
         onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Notified with the dealer whose row was tapped, as shown in the current (possibly filtered)
+     * list.
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(OtherDealerData dealer);
+    }
+
+    private OnDealerClickListener onDealerClickListener;
+
+    public void setOnDealerClickListener(OnDealerClickListener mOnDealerClickListener) {
+        onDealerClickListener = mOnDealerClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element is the loading row; any other element is a dealer row.
@@ -107,10 +121,19 @@
         // Branches on the holder's class, which onCreateViewHolder chose from this position's view
         // type.
         if (viewholder instanceof DealerViewHolder) {
-            OtherDealerData dealer = mFilteredList.get(position);
+            final OtherDealerData dealer = mFilteredList.get(position);
             DealerViewHolder dealerViewHolder = (DealerViewHolder) viewholder;
             dealerViewHolder.tv_name.setText(dealer.getDealerName());
             dealerViewHolder.tv_code.setText(dealer.getDealerCode());
+            // The dealer bound here is reported, so a tap is right even while a filter is active.
+            dealerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDealerClickListener != null) {
+                        onDealerClickListener.onDealerClick(dealer);
+                    }
+                }
+            });
         } else if (viewholder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewholder;
             loadingViewHolder.progressBar.setIndeterminate(true);
